The sticker sheet repeats the same small pieces of UI handling in several places. Every path that ends in a failed or impossible load hides the progress bar and shows the retry button with its own copy of the same two lines. The "check your internet connectivity" dialog is also built twice, line for line, inside the retry handler. Any change to the failure state or to the dialog wording has to be made in every copy, and a missed copy would make the paths drift apart. Each of these should exist once, and what the user sees must not change.

The fragment has four places that put the sheet into its "load failed, try again" state. The first is the empty-key branch in setupDialog. The second is the empty-key branch of the retry listener. The last two are the catch block in the Volley success listener and the Volley error listener. Each one sets pb_sticker to INVISIBLE and btn_retry to VISIBLE in that order. The retry listener also builds an AlertDialog in two places: once when the key is still empty and once when VideoSettings.internetAvailable is false. Both copies use the title "Info", the same message text, and an "Ok" button whose handler does nothing. Nothing requires the copies to be separate.

The risk is drift. If someone later decides the failure state should also clear the grid, or that the dialog needs a different button, they have to find four or two places. The error listener and the parse-failure catch are already described in a comment as ending "the same way as a network error". That sameness currently holds only by convention.

I plan to add two private helpers to the fragment. One sets the progress-hidden, retry-visible state. The other builds and shows the connectivity dialog with exactly the current title, message and button. Every existing copy then calls the matching helper. The helpers live on the outer class, so the anonymous Volley listeners and the retry OnClickListener can call them directly, just as they already reach pb_sticker and btn_retry. I am keeping them private because nothing outside the fragment should drive these views, and the activity only uses the fragment through setStickerListener and the sticker callback.

I considered a single helper that both shows retry and pops the dialog. It would fit the retry listener's empty-key branch, but not the others. The branch where internet is unavailable shows the dialog without touching the views. setupDialog and the Volley paths change the views without any dialog. Two small helpers match the existing combinations exactly. I also considered folding the VISIBLE/INVISIBLE pair from the retry listener's else branch into a helper with a boolean. That pair is the opposite state, appears only once, and a flag argument would make the call sites harder to read than the two lines they replace. So I leave it as it is.

The order of effects has to stay the same. In the empty-key branch of the retry listener, the present sequence is AppUtils.fetchPublicKey, then the visibility change, then the dialog. The new calls keep that order. In the catch block, e.printStackTrace still runs before the state change. In the error listener, queue.stop still runs first. The success path's single pb_sticker.setVisibility(View.INVISIBLE) is not a failure state, so I leave it alone. It deliberately does not show the retry button.

The dialog text stays byte for byte, including "Internet not available, Cross check your internet connectivity and try again". That wording is odd for the empty-key case, where internet is available, but changing it is outside this refactor. The comments near the changed lines stay accurate: setupDialog's note about the empty key, the retry comment about the key still being empty, and the parse-failure comment. I am adding short doc comments on the helpers in the file's style.

To check the behaviour, take two examples. Suppose the sheet opens while VideoSettings.publicKey is "". Today setupDialog calls fetchPublicKey, then pb_sticker becomes INVISIBLE and btn_retry VISIBLE. Afterwards it calls fetchPublicKey and then the helper, which leaves the same two visibilities. Now suppose the user taps retry while internetAvailable is false. Today one dialog titled "Info" with the connectivity message and an "Ok" button appears, and the views are untouched. Afterwards the connectivity helper shows the same dialog, and the views are again untouched. A response whose "data" fails to parse ends with the same INVISIBLE/VISIBLE pair through the helper as it does now.

A test should pin down the visible states rather than the structure. For each of the empty key at open, retry with an empty key, retry without internet, a network error, and a malformed response, it should assert the visibility of pb_sticker and btn_retry and whether a dialog with the expected title and message is showing. The same assertions should pass before and after the restructuring.

@@ -128,8 +128,7 @@
         // fetched.
         if (VideoSettings.publicKey.equals("")) {
             AppUtils.fetchPublicKey(getActivity());
-            pb_sticker.setVisibility(View.INVISIBLE);
-            btn_retry.setVisibility(View.VISIBLE);
+            showRetry();
         } else {
             // doInBackground only queues the request, so the real work and the callbacks run
             // through Volley rather than this task's thread.
@@ -229,17 +228,8 @@
                     // visible for the next attempt.
                     if (VideoSettings.publicKey.equals("")) {
                         AppUtils.fetchPublicKey(getActivity());
-                        pb_sticker.setVisibility(View.INVISIBLE);
-                        btn_retry.setVisibility(View.VISIBLE);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("Info");
-                        builder.setMessage("Internet not available, Cross check your internet connectivity and try again");
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-                        builder.create().show();
+                        showRetry();
+                        showConnectivityInfo();
                     } else {
                         // Progress is shown and retry hidden while the new load runs; the
                         // callbacks later reverse this.
@@ -248,18 +238,34 @@
                         new LoadStickersTask().execute();
                     }
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("Info");
-                    builder.setMessage("Internet not available, Cross check your internet connectivity and try again");
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-                    builder.create().show();
+                    showConnectivityInfo();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the progress bar and offers the retry button; used whenever a load cannot start or
+     * ends without a usable response.
+     */
+    private void showRetry() {
+        pb_sticker.setVisibility(View.INVISIBLE);
+        btn_retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the informational dialog asking the user to check connectivity and try again.
+     */
+    private void showConnectivityInfo() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Info");
+        builder.setMessage("Internet not available, Cross check your internet connectivity and try again");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        builder.create().show();
     }
 
     /*get Sticker Details*/
@@ -303,16 +309,14 @@
                                 e.printStackTrace();
                                 // Parse failure ends the same way as a network error: progress
                                 // hidden and retry offered.
-                                pb_sticker.setVisibility(View.INVISIBLE);
-                                btn_retry.setVisibility(View.VISIBLE);
+                                showRetry();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     queue.stop();
-                    pb_sticker.setVisibility(View.INVISIBLE);
-                    btn_retry.setVisibility(View.VISIBLE);
+                    showRetry();
                 }
             });
             queue.add(jsObjRequest);
